When a class has overloaded methods, the runner can only ever open the first one that matches the given class and method names. The second and later overloads cannot be edited from the command line at all, because the arguments name a method but not which of its overloads. Please add an optional sixth argument that picks among the matching methods by position, counting from 1. The current behaviour stays as the default when the argument is absent. A position past the last match should report "no method matches". A malformed position should be rejected like a bad argument list.

Today `run` finds the class among the reader's names and filters its testable methods. It then walks them in sorted order and opens the editor on the first descriptor for which `match` returns true. `match` compares only element 1 and element 2 of `MethodHelper.signatureParts`, which hold the class name and the method name. Two overloads of the same method therefore match identically. Whichever sorts first wins, and no combination of arguments can reach the rest.

I considered matching on the parameter list as well. That would mean knowing how `signatureParts` lays out the remaining elements, and I would have to check that before relying on it. Users would also have to spell parameter types exactly as the imports-aware formatting renders them, which is fragile on a command line. A position among the matches needs nothing beyond what the runner already computes. The order comes from `getSortedMethods`, so it is stable for a given class file and a user can count it. I am going with a 1-based position.

The structure of the loop has to change. The current loop returns on the first hit, so it never learns how many matches exist. I want a small public helper that runs `match` over the filtered methods and returns the hits as an array, keeping their sorted order. `run` then checks whether the requested position lies inside that array. The helper collects into an `ArrayList` and converts with `toArray`, so `java.util.ArrayList` and `java.util.List` become new imports.

For compatibility I keep the five-argument `run` with its exact signature. It simply delegates to a new six-argument `run` with position 0, and 0 (or anything below 1) means "the first match". Any existing caller of `run`, if there are others, gets precisely what it gets today. The one known caller goes through `main` with a sub-array of the program's arguments, and `main` only reads a sixth element when there is one. So a five-argument invocation behaves as before.

Parsing the sixth argument goes in a helper that trims the text and calls `Integer.parseInt`. It returns -1 for a `NumberFormatException` or for a value below 1. `main` treats -1 as a usage error and exits with 255, the same code it already uses for too few arguments. A malformed position is the same kind of mistake as a missing argument, so it belongs with 255 and not with exit code 3, which speaks about the class contents. If I silently fell back to the first overload, a typo would open the wrong method without any sign. That is worse than refusing.

Exit code 3 now covers two cases: nothing matches at all, or fewer methods match than the requested position. In both the class was found but the requested method could not be supplied, so no new code is needed. I update the `run` Javadoc to say so and to describe the new parameter. The header comment also says the runner "picks the first method that matches", which stops being true once a position is given, so it needs mending. The `main` Javadoc needs the sixth optional argument described as well.

Take a class `Foo` whose sorted testable methods include `bar(int)` followed by `bar(String)`, run with arguments `Empty.java cp pkg.Foo Foo bar`. Today the loop hits `bar(int)` first, opens it and returns 0. With the new code, the same five arguments compute matches of length 2, with position 0 giving index 0, so `bar(int)` opens and the result is again 0. Adding a sixth argument `2` gives index 1 and opens `bar(String)`. A sixth argument of `3` gives index 2, which is not below 2, so `run` returns 3 without showing anything. A sixth argument of `x` or `0` makes `parseOverload` return -1, and `main` exits with 255 before `run` is ever called.

When `methName` is null, every method of the named class matches. The position then counts across all testable methods of that class, which is a reasonable reading and falls out of the same helper. When `clsName` is null, `match` returns true for everything, and the position counts over the whole filtered array. From the command line `clsName` is always present once a sixth argument exists, because arguments are positional. So that case only arises through a direct call of `run`.

There is one subtle ordering difference. Today `match` runs lazily, so if `signatureParts` threw for a method sorted after the first hit, the editor would already have been shown and 0 returned. Now every method is matched before anything opens, so such an exception lands in the catch and gives 1 before the editor appears. I think that is acceptable. A class whose signatures cannot be formatted is broken for this tool anyway, and `signatureParts` probably does not throw for well-formed descriptors. Still, it is the only path where the result for the old five arguments could differ.

`ProviderContext.update` still receives the full filtered `meths` array, not the match subset. The provider context describes the class, not the selection, and narrowing it would change what the editor can offer. Only `setMethod` receives the chosen element of the matches. The editor is still created with `m.className()` and shown, and `FrameFinder.waitForHide(editor, 250)` still blocks before returning 0. The comments around those calls stay accurate.

I keep the helpers `public static` like `match`. A test can then exercise the selection without the GUI. The collecting helper takes the same arguments as `match` plus the array, so it can be pinned with hand-built descriptors if the test support allows that.

A test should pin several things. `parseOverload` turns "1", " 2 " and "10" into themselves and turns "0", "-1", "", and "abc" into -1. `matchingMethods` preserves the input order and returns an empty array when nothing matches. For `run`, a position beyond the match count yields 3, and the five-argument overload behaves exactly like position 0. The GUI path itself is hard to test headless, so the selection logic is where the coverage belongs.

I use explicit type arguments on the `ArrayList` rather than the diamond, and `toArray(new MethodDescriptor[found.size()])`. That keeps with the file's conservative style and avoids assuming a newer language level than the surrounding code needs. The parenthesised `return(...)` form, brace placement and the `mI` loop variable follow the existing code.

Nothing else in the program needs to change. The known caller passes a sub-array straight into `main`, and the new argument is opt-in. Users who want a later overload append its position after the method name.

@@ -1,12 +1,15 @@
 /*
  * Command-line entry point that opens the test editor for one method of a compiled class. It reads
  * the class list from the classpath and finds the named class. It then filters its testable
- * methods and picks the first method that matches the optional class and method names. The process
- * exit code reports the outcome.
+ * methods and collects those that match the optional class and method names. It picks the match at
+ * the optional 1-based overload position, or the first match when no position is given. The
+ * process exit code reports the outcome.
  */
 package pritevel.javaspec.gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pritevel.javaspec.assertion.statement.ToolPaths;
 import pritevel.javaspec.utils.gui.FrameFinder;
@@ -40,10 +43,54 @@
     }
 
     /**
-     * Exit codes: 0 when a method matched and the editor was shown, 1 on any exception, 2 when the
-     * class is not among the reader's names, 3 when the class is found but no method matches.
+     * Returns the methods of meths that match clsName and methName, keeping their sorted order.
+     */
+    public static MethodDescriptor[] matchingMethods(MethodDescriptor[] meths, String clsName, String methName, StringValue imports)
+    {
+        List<MethodDescriptor> found = new ArrayList<MethodDescriptor>();
+
+        for(int mI=0; mI<meths.length; mI++)
+        {
+            if(match(meths[mI], clsName, methName, imports))
+                found.add(meths[mI]);
+        }
+        return(found.toArray(new MethodDescriptor[found.size()]));
+    }
+
+    /**
+     * Reads the optional overload position. Positions count from 1; anything that is not a
+     * positive decimal number gives -1.
+     */
+    public static int parseOverload(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if(value < 1)
+                return(-1);
+            return(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return(-1);
+        }
+    }
+
+    /**
+     * Same as the six-argument run with the first matching method selected.
      */
     public static int run(String emptyJava, String classpath, String className, String clsName, String methName)
+    {
+        return(run(emptyJava, classpath, className, clsName, methName, 0));
+    }
+
+    /**
+     * overload is the 1-based position among the matching methods; 0 or less picks the first.
+     * Exit codes: 0 when a method matched and the editor was shown, 1 on any exception, 2 when the
+     * class is not among the reader's names, 3 when the class is found but no method matches or
+     * fewer methods match than the overload position asks for.
+     */
+    public static int run(String emptyJava, String classpath, String className, String clsName, String methName, int overload)
     {
         MethodDescriptor appMethod = null;
 
@@ -75,27 +122,27 @@
                     MethodDescriptor[] meths =
                             MainWindow.filterTestableMethods(absMeths, m.isAbstract());
 
-                    for(int mI=0; mI<meths.length; mI++)
-                    {
-                        if(match(meths[mI], clsName, methName, imports))
-                        {
-                            // The provider context is updated with the class's methods before the
-                            // editor is created and given the method.
-                            ProviderContext.update(
-                                    m.getPackageName(), m.className(), meths, imports);
+                    MethodDescriptor[] matches =
+                            matchingMethods(meths, clsName, methName, imports);
 
-                            TestEditor editor = new TestEditor(m.className());
+                    int index = (overload > 0) ? overload - 1 : 0;
+                    if(index >= matches.length)
+                        return(3);
 
-                            editor.setMethod(meths[mI]);
-                            editor.show();
-                            // Execution stays here until FrameFinder.waitForHide returns, so the
-                            // exit code follows the editor session.
-                            FrameFinder.waitForHide(editor, 250);
+                    // The provider context is updated with the class's methods before the
+                    // editor is created and given the selected method.
+                    ProviderContext.update(
+                            m.getPackageName(), m.className(), meths, imports);
 
-                            return(0);
-                        }
-                    }
-                    return(3);
+                    TestEditor editor = new TestEditor(m.className());
+
+                    editor.setMethod(matches[index]);
+                    editor.show();
+                    // Execution stays here until FrameFinder.waitForHide returns, so the
+                    // exit code follows the editor session.
+                    FrameFinder.waitForHide(editor, 250);
+
+                    return(0);
                 }
             }
             
@@ -110,11 +157,14 @@
     /**
      * Arguments: the emptyJava path, the classpath and the class name are required, and fewer than
      * three exits with 255. The fourth and fifth optionally restrict the class and method names.
+     * The sixth optionally gives the 1-based position among the matching methods; a position that
+     * is not a positive number exits with 255.
      */
     public static void main(String[] args)
     {
         String clsName = null;
         String methName = null;
+        int overload = 0;
 
         if(args.length < 3)
             System.exit(255);
@@ -123,8 +173,13 @@
             clsName = args[3];
             if(args.length > 4)
                 methName = args[4];
+            if(args.length > 5) {
+                overload = parseOverload(args[5]);
+                if(overload < 0)
+                    System.exit(255);
+            }
         }
 
-        System.exit(run(args[0], args[1], args[2], clsName, methName));
+        System.exit(run(args[0], args[1], args[2], clsName, methName, overload));
     }
 }
